The rating menu is filled once, when the handler is built, with one item per method known at that moment. After that, events under TOPIC_FRAMEWORK only toggle the visibility of those existing items. A method that becomes available later never gets an item, so users cannot select it from the menu until the application restarts.

The refresh should also add an item for any method that has none yet. The new item should behave exactly like the ones built at start-up: same label, same command, and the same id parameter. Refreshing repeatedly must not produce duplicate items.

Today buildMenu reads methodService.getAll() once, looks up the select-method command with findElements(...).get(0), and creates one MHandledMenuItem per method. Each item carries the method name as its label and an MParameter holding the method id. The command is held only in a local variable, and the item-building code sits inline in the loop. subscribeClear fetches the methods again but only walks menu.getChildren(), matches each item to a method by label, and calls setVisible. So the set of items is frozen at construction time. Only their visibility ever changes.

The fix has two parts. The refresh needs to know which methods already have an item, and it needs to build an item the same way buildMenu does. For the second part I pull the loop body into a private createMenuItem(Method) that returns the finished item. buildMenu then simply adds what it returns. To build items outside buildMenu, the command has to outlive that method, so it becomes a field, selectCommand, assigned where the local was. The parameter name is now needed both when building and when scanning, so it becomes a constant. execute keeps its own literal, which has the same value, so nothing there changes.

To find methods that already have an item, I match on the id parameter, not the label. The label is the method name, and the existing comment already notes that names may repeat. The id is what execute uses to find the method again, so it is the reliable key. The scan only looks at MHandledMenuItem children and only at parameters whose name equals the constant. Any other element a model contribution might put into the menu is ignored rather than miscast. I collect the values into a HashSet, which adds the Set and HashSet imports.

The new methods are then appended, and the existing visibility loop runs after that, unchanged. Appending first means new items also pass through that loop and get their visibility from canBeExecuted. createMenuItem already hides a method that cannot run, so the two agree. I use the boolean returned by knownIds.add as the guard. If getAll() ever returned two methods with the same id, only one item would be created.

I considered rebuilding the whole menu on every event: clear the children, then call buildMenu again. That would also re-run the window, menu and command lookups. More importantly, it would drop and recreate items the renderer already shows, just to toggle a few of them. Appending only what is missing keeps existing items, and their order, untouched.

Some behaviour deliberately stays as it is. Items for methods that have disappeared are not removed. The label-matching loop would still throw for such an item, exactly as today. Removal is not what this task asks for. Items still land at the end of the menu in the order getAll() returns the new methods. The class comment at the top says the refresh only changes visibility, so I update it to mention that items are added.

An example: the handler is built while getAll() returns methods with ids "a" and "b". Later it returns those plus one with id "c" and name "Gamma", whose canBeExecuted is true. Today an event under TOPIC_FRAMEWORK leaves two items and "Gamma" is unreachable. With the change, the scan collects {"a", "b"} and appends one item labelled "Gamma" with parameter value "c". The visibility loop then shows it. A second event finds "c" already known and adds nothing, so the menu stays at three items.

The tests already build the handler through ContextInjectionFactory and invoke subscribeClear reflectively. A new case should make the method service return an extra method after construction, then invoke subscribeClear. It should check that the menu gained exactly one child, with the expected label and an id parameter equal to the new method's id. It should then invoke subscribeClear again and check that the count does not change. A variant with canBeExecuted returning false should find the new item present but not visible.

@@ -2,9 +2,9 @@
  * Fills the rating menu of the main window with one item per method when the handler is built, and
  * each item fires the select-method command with that method's id as parameter. Running the
  * command switches to the phase perspective through a PerspectiveSwitcher made in this context,
- * then posts the chosen Method on TOPIC_METHOD/LOAD. Any event under TOPIC_FRAMEWORK refreshes
- * which items are visible from each method's canBeExecuted, working on the menu that buildMenu
- * stored.
+ * then posts the chosen Method on TOPIC_METHOD/LOAD. Any event under TOPIC_FRAMEWORK first adds an
+ * item for every method that has none yet (matched by the id parameter), then refreshes which items
+ * are visible from each method's canBeExecuted, working on the menu that buildMenu stored.
  */
 package dradelia.application.handlers;
 
@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -57,6 +59,13 @@
 	MMenu menu;
 
 	/**
+	 * The command every rating item fires, kept so that items can also be made on refresh.
+	 */
+	MCommand selectCommand;
+
+	private static final String METHOD_PARAMETER = "dradelia.application.commandparameter.rating.selectmethod";
+
+	/**
 	 * The trailing wildcard subscribes to every sub-topic of TOPIC_FRAMEWORK.
 	 */
 	private static final String REFRESH_SUB_ID = "TOPIC_FRAMEWORK/*";
@@ -93,7 +102,7 @@
 
 		MWindow window = (MWindow) modelService.find(windowId, application);
 		// Only the first command with this id is used; get(0) throws when the model holds none.
-		MCommand command = modelService.findElements(app, commandId, MCommand.class, null).get(0);
+		selectCommand = modelService.findElements(app, commandId, MCommand.class, null).get(0);
 
 		MMenu mainMenu = window.getMainMenu();
 
@@ -101,31 +110,53 @@
 		menu = (MMenu) mainMenu.getChildren().stream().filter(k -> k.getElementId().equals(menuId)).findFirst().get();
 
 		for (Method method : methods) {
-			MHandledMenuItem menuItem = modelService.createModelElement(MHandledMenuItem.class);
+			menu.getChildren().add(createMenuItem(method));
+		}
+	}
 
-			MParameter parameter = modelService.createModelElement(MParameter.class);
+	private MHandledMenuItem createMenuItem(Method method) {
+		MHandledMenuItem menuItem = modelService.createModelElement(MHandledMenuItem.class);
 
-			menuItem.setLabel(method.getName());
-			menuItem.setCommand(command);
+		MParameter parameter = modelService.createModelElement(MParameter.class);
 
-			// Methods that cannot run still get an item, only hidden, so the refresh can show it
-			// later.
-			if (!method.canBeExecuted()) {
-				menuItem.setVisible(false);
-			}
+		menuItem.setLabel(method.getName());
+		menuItem.setCommand(selectCommand);
 
-			parameter.setName("dradelia.application.commandparameter.rating.selectmethod");
-			parameter.setValue(method.getId());
+		// Methods that cannot run still get an item, only hidden, so the refresh can show it
+		// later.
+		if (!method.canBeExecuted()) {
+			menuItem.setVisible(false);
+		}
 
-			menuItem.getParameters().add(parameter);
-			menu.getChildren().add(menuItem);
-		}
+		parameter.setName(METHOD_PARAMETER);
+		parameter.setValue(method.getId());
+
+		menuItem.getParameters().add(parameter);
+		return menuItem;
 	}
 
 	@Inject
 	@Optional
 	private void subscribeClear(@UIEventTopic(REFRESH_SUB_ID) Map<String, String> event) {
 		Method[] methods = methodService.getAll();
+
+		// Methods that appeared after the menu was built get an item now, so they can be chosen
+		// without a restart; existing items are recognised by their id parameter.
+		Set<String> knownIds = new HashSet<>();
+		for (MMenuElement element : menu.getChildren()) {
+			if (element instanceof MHandledMenuItem) {
+				for (MParameter parameter : ((MHandledMenuItem) element).getParameters()) {
+					if (METHOD_PARAMETER.equals(parameter.getName())) {
+						knownIds.add(parameter.getValue());
+					}
+				}
+			}
+		}
+		for (Method method : methods) {
+			if (knownIds.add(method.getId())) {
+				menu.getChildren().add(createMenuItem(method));
+			}
+		}
 
 		for (MMenuElement menuItem : menu.getChildren()) {
 			String label = menuItem.getLabel();
